When a test fails part-way, the shared test base leaves things behind. If letting the looper run in teardown throws, the opened activities are never closed and the API server replacement is never stopped. If closing one activity throws, the rest stay open. An activity whose setup throws is never tracked, so it is never closed. When waiting for a held AsyncTask times out, the executor override stays in place, and any other task started alongside the awaited one is silently dropped. Teardown should always clean up fully, and no background work should be lost.

The base class opens activities through Robolectric controllers, records them in `controllers`, and tears everything down in `stopAll`. That method runs `settle()`, then `closeActivities()`, then `server.stop()`, one after another and with no protection. `settle()` idles the main looper fifteen times, so a posted answer that throws, for example a screen's callback failing an assertion or crashing, raises its exception out of `stopAll`. The two steps after it are then skipped. The activities are never paused, stopped or destroyed, and the server replacement keeps running past the end of the test. That is the main leak, and it hits exactly the runs where a maintainer most needs later tests to be trustworthy.

`closeActivities` has the same weakness on a smaller scale. It walks the list in opening order and chains `pause().stop().destroy()` on each controller. If one of them throws, the loop ends there and `controllers.clear()` is never reached. The remaining activities stay alive, and the list still holds controllers that were already half torn down. Leaving an app unwinds from the screen on top, and the order also matters when a secondary activity sits over the main one. So I want the loop to run from the last opened to the first, keep going past a failure, clear the list regardless, and then rethrow the first failure with any later ones attached through `addSuppressed`. A test that calls `closeActivities()` directly still gets an exception when something goes wrong, but only after every activity has had its chance to close.

For `stopAll` I nest two `finally` blocks. `settle()` goes in the try, `closeActivities()` goes in the first finally, and `server.stop()` goes in the finally inside that. A failure in any one step then cannot stop the later steps from running, though if a later step also throws, its exception replaces the original one that JUnit reports. I considered one flat try/finally around all three calls, but that would still skip `server.stop()` whenever `closeActivities` throws.

`launch` and `open` have a gap of their own. They call `Robolectric.buildActivity(...).setup()` in one expression and only then add the controller to the list. If the activity's `onCreate` or `onResume` throws inside `setup()`, the controller is never recorded, so teardown never even tries to close that half-created activity. Building the controller, adding it, and only then calling `setup()` fixes this. The return value is unchanged, because `setup()` returns the same controller and `controller.get()` still gives the activity. Closing a half-set-up activity may itself throw in teardown, but the reworked `closeActivities` catches that, carries on, and reports it next to the setup failure.

`runBackgroundPartOf` has two problems. First, it installs `held::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`, which is static state, and only clears it after `waitFor` returns. When `waitFor` times out it throws an `AssertionError`, and the override is never removed. The same happens if the trigger itself throws. Every AsyncTask started afterwards would then land in a list nobody reads. Robolectric probably resets some shadow state between tests, but the rest of the same test, including the `settle()` in teardown, would still run with the override in place, and I would rather not rely on a resetter anyway. Putting the trigger and the wait in a try with the reset in `finally` closes this.

Second, the method runs only `held.get(0)`. `waitFor` idles the looper in steps of 100 milliseconds, and in a single step the trigger can lead to more than one AsyncTask, or an unrelated screen can start one of its own. Take a click that starts two tasks in the same idle pass: `held` holds two runnables, and today the second is dropped with no trace, so its result never arrives. The method promises to run one background half here by itself. It does not promise to swallow the others.

For those extra runnables I keep the contract for the first one. It still runs on the test thread, alone, and whatever it hands to the main thread waits for the looper. After that, each remaining runnable in `held.subList(1, held.size())` goes to `AsyncTask.THREAD_POOL_EXECUTOR`, so it carries on in the background the way it would have without the override. That needs an import of `android.os.AsyncTask`. I also considered running them here after the first one, but that would make the test thread do work the caller never asked for, and any main-thread posts from them would pile into the same looper run.

Running the first held task before handing off the others keeps "by itself" true for the one the caller asked for. The doc comment gains a clause saying that tasks started along with it go on in the background as usual, so the comment matches the new behaviour.

Edge cases: when exactly one task is held, `subList(1, 1)` is empty and nothing changes from today. When nothing is held, `waitFor` throws before the loop, and the `finally` still clears the override. The `held` list is filled from the thread that calls `execute`, which is probably the main thread, so it stays unshared with the pool.

A test should pin down the following. A test whose posted answer throws during `settle` must still leave the server stopped and the activities destroyed. A trigger that starts two tasks must let the second one complete. A timeout in `runBackgroundPartOf` must leave AsyncTasks running normally afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -49,18 +50,39 @@
 
     @After
     public void stopAll() throws Exception {
-        // lets the screens' background threads, which wait for an activity, finish with this one
-        settle();
-        closeActivities();
-        server.stop();
-    }
-
-    /** Closes every activity opened so far, as leaving the app does. */
+        try {
+            // lets the screens' background threads, which wait for an activity, finish with this one
+            settle();
+        } finally {
+            try {
+                closeActivities();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes every activity opened so far, the last opened first, as leaving the app does. One that fails
+     * to close does not keep the others open: the first failure is thrown once all have been tried.
+     */
     protected void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -75,8 +97,10 @@
     }
 
     protected MainActivity launch(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // kept before setup, so that an activity failing to start is still closed afterwards
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -91,8 +115,9 @@
     }
 
     protected <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -139,15 +164,22 @@
 
     /**
      * Holds back the background half of the AsyncTask that the trigger leads to, then runs it here by
-     * itself: what it hands to the main thread waits there until the looper runs.
+     * itself: what it hands to the main thread waits there until the looper runs. Tasks started along
+     * with it go on in the background as usual.
      */
     protected static void runBackgroundPartOf(String what, Runnable trigger) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        trigger.run();
-        waitFor(what, () -> !held.isEmpty());
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            trigger.run();
+            waitFor(what, () -> !held.isEmpty());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.get(0).run();
+        for (Runnable other : held.subList(1, held.size())) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(other);
+        }
     }
 
     protected static String toast() {
